The item tests check numbers and the armour and sound files, but nothing ties an item to the rest of what it needs to appear in the game. Nothing checks that each item is actually in the item registry under its own name. Nothing checks that its item model and the model's textures ship with the mod, or that it has an English display name. A renamed item, a missing model JSON or a missing lang entry would leave every current test green while the item shows as a purple-black cube with a raw key. Every item the tests already touch should get these checks, and two checked items must never share a registry name.

Today every test fetches its items from static holder fields, such as `HauMaskRedItem.helmet`, `EarthClawsItem.item` and `BionicleMusicItem.item`. It then checks numeric properties on them. The armour path, `assertArmor`, also resolves the armour layer textures through `getArmorTexture` and hands them to `assertShipped`. The disc test does the same for the song through `sounds.json`. So the file already asks whether named files are on the test classpath, but only for files named by armour textures and the sound event. The files every item needs regardless of kind are never looked at: its item model, the textures that model draws and its display name.

The cause is simply that no test starts from the item's identity, its registry name. The holder fields give the Java object, and the tests never ask which `ResourceLocation` it is registered under. They never ask whether `ForgeRegistries.ITEMS` maps that name back to the same object. The name is the key to everything else. The game looks the model up as `models/item/<path>.json` in the item's namespace, and it builds the translation key as `item.<namespace>.<path>`, with any slash in the path turned into a dot. If either is missing, the item still loads and every existing assertion still passes.

I want one helper that takes an `Item` and runs all these identity checks, and I want every test to call it for the items it already checks. The armour items all go through `assertArmor`, so calling the helper at the end of `assertArmor` covers the nine masks, the Tahu and Onua chest, legs and boots, and all four disabled pieces without repeating the call nineteen times. The claws and the disc don't go through `assertArmor`, so their tests call the helper directly. I prefer this to a separate test that walks a list of items through the checks. A failure then shows up in the test that already names the item, and no second list exists to fall out of step with the tests.

The helper first asserts that `getRegistryName()` is not null. An item that never got a name would otherwise throw a `NullPointerException` with no useful message. It then asserts `assertSame(item, ForgeRegistries.ITEMS.getValue(id))`. This mirrors the way the disc test already insists on the very `SoundEvent` from `ForgeRegistries.SOUND_EVENTS` rather than an equal one. A registry entry under the same name but a different object would mean the holder field is stale. The namespace must equal "mata_nui_legends", because all the mod's files live under that folder and an item registered elsewhere would be a bug.

For the model I read `assets/mata_nui_legends/models/item/<path>.json` as text. That needs a small reader, and the disc test already has one inline: a `Scanner` over `getResourceAsStream` with the `\A` delimiter. I am pulling that into a helper that first asserts the stream is not null with the path as message, and then returns the whole text. The disc test switches to it for `sounds.json`. That is a small sharpening: a missing `sounds.json` today throws a `NullPointerException` inside the `Scanner` constructor rather than failing with the path. After the change it fails an assertion that names the path, and the result for a present file is the same string as before.

Inside the model I look for `"layerN": "ns:path"` pairs with a regex of the same shape as the sound one. The namespace and path are split at the colon, and each mod-namespace texture is checked with `assertShipped(ns + ":textures/" + path + ".png")`. For a model saying `"layer0": "mata_nui_legends:items/hau_red"`, that becomes the lookup `assets/mata_nui_legends/textures/items/hau_red.png`. It goes through the same split-at-first-colon rule `assertShipped` already documents.

There are deliberate limits here. A layer written without a namespace, such as `"item/stick"`, doesn't match because the regex requires a colon. That is right, because it belongs to the minecraft namespace. A layer from another namespace does match but is skipped by an explicit comparison, because vanilla textures are probably not on the test classpath. Textures of custom block-style models use keys like `"0"` rather than `layerN`, so they are not looked up. I am not requiring at least one layer, because I can't be sure every model here is a flat generated one. The model file itself must exist for every item, and that is the core check.

For the display name I read `assets/mata_nui_legends/lang/en_us.json` and search for the quoted key followed by a colon and a non-empty string. The key goes through `Pattern.quote` so the dots in it are literal. For the registry name "mata_nui_legends:hau_mask_red" the key is `item.mata_nui_legends.hau_mask_red`, and an entry `"item.mata_nui_legends.hau_mask_red": "Hau"` satisfies it. An entry with an empty value does not, and neither does a lang file that only has `block.` keys. The key is the assertion message, so a failure names exactly what to add.

Reading the lang file once per item means about twenty reads of a small file per run, which costs nothing worth caching. Caching would also mean a static field filled in `load()`, which couples the helper to test order for no real gain.

Besides the per-item checks, two items could share a registry name, say through a copy-pasted element class. `assertSame` would still pass for whichever one won the registration, and the other would fail it. But I'd rather have a test that states the rule directly. So a new test lists every item the file touches, twenty-one in total: nine masks, three Tahu, three Onua, four disabled, the claws and the disc. It adds each registry name to a `HashSet<ResourceLocation>` and asserts that every `add` returns true, with the name as the message. `ResourceLocation` has value equality, so two items named "mata_nui_legends:x" collide even if they are distinct objects.

This needs `java.io.InputStream`, `java.util.HashSet` and `java.util.Set` as new imports. `getRegistryName` comes from Forge's registry entry contract, which the file already relies on through `ForgeRegistries` and `getArmorTexture`. `ForgeRegistries.ITEMS.getValue` is called exactly as `SOUND_EVENTS.getValue` is.

Comments need updating where they would become incomplete. The file header describes the helpers, and the `assertArmor` javadoc describes what that method asserts. Both should mention the new identity checks so that a reader knows an armour failure might come from a missing model or lang line rather than a texture. No existing assertion changes or is removed. The expected numbers, textures, tooltips and sound checks all stay as they are, and the new checks only add ways to fail.

What the new checks pin down, then, is this: for every item the tests hold, the name it is registered under leads back to it, lives in the mod's namespace, has a model file on the classpath, has every mod-namespace layer texture that model names, and has a non-empty English name, and no two of those items share a name. Under the present lines, a renamed `hau_mask_red` whose model file kept the old name passes everything. Under the new lines the mask test fails at the model read, with the expected path as the message.

@@ -2,7 +2,10 @@
  * Checks the item definitions against fixed numbers and checks that every file they name is on the
  * test classpath. Each test reads its items from the static holder fields of their classes after
  * load() has run. assertArmor holds the armour checks that the first two tests share, and
- * assertShipped turns a resource location into a classpath lookup.
+ * assertShipped turns a resource location into a classpath lookup. assertRegistered checks that an
+ * item is in the item registry under its own name and that its item model, the model's layer
+ * textures and its English name ship with the mod; every test calls it for the items it checks,
+ * the armour tests through assertArmor.
  */
 package net.mcreator.matanuilegends;
 
@@ -11,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +69,42 @@
 		assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/" + name[0] + "/" + name[1]), location);
 	}
 
+	// Reads a whole classpath resource as UTF-8 text. A missing resource fails with its path as the
+	// message.
+	private static String readShipped(String path) {
+		InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(in, path);
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The registry name "ns:path" must lead back to the very item and lie in the mod's namespace. It
+	 * names the model assets/ns/models/item/path.json and the display name under the key
+	 * item.ns.path in assets/ns/lang/en_us.json, which must map to a non-empty string.
+	 */
+	private static void assertRegistered(Item item) {
+		ResourceLocation id = item.getRegistryName();
+		assertNotNull(id, "registry name");
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id), id.toString());
+		String[] name = id.toString().split(":", 2);
+		assertEquals("mata_nui_legends", name[0], id.toString());
+		String model = readShipped("assets/" + name[0] + "/models/item/" + name[1] + ".json");
+		// Only layer textures in the mod's own namespace are looked up. A layer with no colon, or
+		// one from another namespace such as minecraft:item/..., is not among the mod's resources.
+		Matcher layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\":]+):([^\"]+)\"").matcher(model);
+		while (layer.find()) {
+			if (layer.group(1).equals(name[0]))
+				assertShipped(layer.group(1) + ":textures/" + layer.group(2) + ".png");
+		}
+		String lang = readShipped("assets/" + name[0] + "/lang/en_us.json");
+		String key = "item." + name[0] + "." + name[1].replace('/', '.');
+		assertTrue(Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+	}
+
 	/**
 	 * The prefix is joined to "_layer_1.png" as given, so "fire_" expects fire__layer_1.png, with
 	 * two underscores, while "disabled_toa" expects disabled_toa_layer_1.png. The prefix is also
-	 * each assertion's message.
+	 * each assertion's message. Every armour item also goes through assertRegistered.
 	 */
 	private static void assertArmor(Item item, int defence, int durability, String texture) {
 		ArmorItem armor = (ArmorItem) item;
@@ -79,6 +117,7 @@
 		assertEquals("mata_nui_legends:textures/models/armor/" + texture + "_layer_2.png", legs);
 		assertShipped(head);
 		assertShipped(legs);
+		assertRegistered(armor);
 	}
 
 	@Test
@@ -129,6 +168,7 @@
 		assertEquals(2, claws.func_200891_e().func_200925_d());
 		assertEquals(4f, claws.func_200891_e().func_200928_b());
 		assertEquals(1, claws.func_77639_j());
+		assertRegistered(claws);
 	}
 
 	@Test
@@ -136,12 +176,13 @@
 		MusicDiscItem disc = (MusicDiscItem) BionicleMusicItem.item;
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 		assertEquals(1, disc.func_77639_j());
+		assertRegistered(disc);
 		// assertSame requires the very SoundEvent registered from
 		// MataNuiLegendsModElements.sounds, not just one with the same name.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mata_nui_legends:matanuisong")), disc.func_185075_h());
 		assertEquals(new ResourceLocation("mata_nui_legends:matanuisong"), disc.func_185075_h().func_187503_a());
 		// sounds.json maps the song to a file under sounds/.
-		String sounds = new Scanner(ItemsTest.class.getClassLoader().getResourceAsStream("assets/mata_nui_legends/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		String sounds = readShipped("assets/mata_nui_legends/sounds.json");
 		// DOTALL lets the lazy .*? cross lines to the first "name" after the song key. Group 1 is
 		// the namespace, which must be present, and group 2 is the path, so a name "ns:music/x" is
 		// looked up as assets/ns/sounds/music/x.ogg.
@@ -149,4 +190,21 @@
 		assertTrue(song.find());
 		assertShipped(song.group(1) + ":sounds/" + song.group(2) + ".ogg");
 	}
+
+	@Test
+	void everyCheckedItemHasItsOwnRegistryName() {
+		// Every item the other tests check. ResourceLocation compares by value, so two distinct
+		// items registered under the same "ns:path" collide here.
+		Item[] items = {HauMaskRedItem.helmet, HauMaskBlackItem.helmet, HauMaskBrownItem.helmet, HauMaskBlueItem.helmet, HauMaskGreenItem.helmet,
+				HauMaskWhiteItem.helmet, HauMaskYellowItem.helmet, PakariMaskRedItem.helmet, PakariMaskBlackItem.helmet, ToaTahuArmorItem.body,
+				ToaTahuArmorItem.legs, ToaTahuArmorItem.boots, ToaOnuaArmorItem.body, ToaOnuaArmorItem.legs, ToaOnuaArmorItem.boots,
+				DisabledtoaarmorItem.helmet, DisabledtoaarmorItem.body, DisabledtoaarmorItem.legs, DisabledtoaarmorItem.boots, EarthClawsItem.item,
+				BionicleMusicItem.item};
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation id = item.getRegistryName();
+			assertNotNull(id, "registry name");
+			assertTrue(names.add(id), id.toString());
+		}
+	}
 }
